When a page of either list fails to load, the view is told through err() and nothing more. The presenter forgets what was asked for, so a screen that wants a "try again" action has to keep the page name, the pager bean and the refresh-or-append choice itself, separately for each list. Let a screen ask the presenter to repeat the most recent load of a given list when that load failed, and learn whether a new request started. A failure that a newer load has overtaken must not be repeatable. Existing calls must behave as they do now.

Both load functions take the same four things: a view, isAdd, pageName and a PostPagerBean called stat. They use them to set up one network task and then let them go. When the request fails, onError calls super.onError(t) and then it.err() on the view. Neither call carries the arguments, and the presenter has no property that holds them, so after a failure nothing here can say which page was lost.

That matters most for an append. Suppose listSon holds 20 rows and the screen calls refreshList with isAdd true and pageName "mc", and the request fails. Today the view gets err() and the held list stays at 20 rows. To try again, the screen has to rebuild the call with the same isAdd and a bean for the same page. If it gets isAdd wrong, the page replaces the 20 rows instead of following them.

The presenter is the right owner for this, because it already owns the two accumulated lists and receives every argument. I add a small private class, PageLoad, with isAdd, pageName, stat and a failed flag that starts as false. Each list gets one nullable property for its newest load, lastSonLoad and lastSonErrLoad. They are separate because a failure in one list says nothing about the other.

The simplest alternative is to store the arguments in onError and clear them in onSuccess. That goes wrong when requests overlap. If an append for page 3 is still running when the user refreshes, and the append fails after the refresh has succeeded, the stored failure would be page 3. Repeating it would put page 3 straight after page 1. So I record the load when it is set up and let onError mark only its own PageLoad object. The overtaken append marks an object that lastSonLoad no longer points to, and the mark has no effect.

The same design settles the other orders without extra code. A failed load followed by a new one is replaced as soon as the new one is set up, so the old failure cannot be repeated while the new request runs. A second tap on the retry button during a running retry finds a PageLoad whose failed flag is still false, and starts nothing. A successful load never sets the flag, so onSuccess needs no change.

Where the load is recorded matters too. handler.createNetWork can return null, which is why the code uses rx?.run, and in that case no request is made. I record the load inside that block, so a skipped request leaves the previous PageLoad in place. If a retry is skipped this way, the failed load is still there for the next attempt.

In onError I set the flag before super.onError(t) and before err(). A view may want to retry directly from err(), and by then the presenter has to know that the load failed. The base class might also run other callbacks from its own onError, which I would have to check, but setting the flag first makes that order irrelevant. The err() call itself stays as it is, including for a load that has been overtaken.

The two entry points are retryList and retryListErr, named after refreshList and refreshListErr. Each takes only the view and returns a Boolean. Passing the view in means PageLoad need not hold a reference to it, so the presenter keeps no extra hold on a screen after the request. The result is true only when a new load was set up, which I test by checking that the property now points to a different object. With that, a screen can hide its retry button or fall back to a plain refresh when the answer is false.

With the earlier example, the failed append leaves lastSonLoad holding true, "mc" and the bean, with failed set to true. Calling retryList(view) runs refreshList with those values. If the server now returns 10 rows, they are appended to the 20 and refreshView receives 30. Calling retryList(view) again after that returns false, because the newest load succeeded. The stored pageName is the one the caller passed, without the random number, so the repeated task gets a name such as "mc42" and not a name with two numbers.

One limit needs a comment in the code. PageLoad keeps the same PostPagerBean instance and does not copy it. If a screen reuses one bean and raises its page number before the retry, the repeated request sends the raised number. Copying would need knowledge of the bean's fields that does not belong in this class, so I state the rule on PageLoad and leave the bean alone. Whether the present screens reuse a bean still has to be checked before they adopt a retry.

Compatibility is simple. MCErrActivity and MCHisActivity both create the presenter with MCPresenter() and no arguments, so the constructor stays as it is, and the signatures of refreshList and refreshListErr do not change. I do not declare the new functions in MCContract.Presenter, because that would touch another file. A screen that stores the presenter under the interface type would need the concrete type to reach them.

A test should use a handler whose tasks can be finished by hand. It should check that a retry before any load returns false, that a failed append is repeated with the same isAdd, pageName and stat, and that a retry during a running retry returns false. It should also start an append, start a refresh, finish the refresh, fail the append, and see that nothing can be repeated. A null task during a retry should give false and leave the failure repeatable. Finally, the same cases should run for the MCInfo list, with a check that a failure there does not make the string list repeatable.

@@ -3,6 +3,7 @@
  * and passes each one to the view. Each call gets a network task from handler, sets its
  * observable, a subscriber stored as disposable and an afterEnd callback, then starts the task.
  * When isAdd is false a new page replaces the held list, and when it is true the page is appended.
+ * The newest load of each list is remembered, so that the view can have it repeated if it failed.
  */
 package com.miritix.skdy.android.teacher.mvp.presenter
 
@@ -20,6 +21,23 @@
      */
     val listSon:MutableList<String> = mutableListOf()
     val listSonErr:MutableList<MCInfo> = mutableListOf()
+    /**
+     * The arguments of one load and whether it failed. stat is the caller's own object, not a
+     * copy, so a caller that changes it before a retry changes the repeated request too.
+     */
+    private class PageLoad(
+        val isAdd:Boolean,
+        val pageName: String,
+        val stat:PostPagerBean
+    ) {
+        var failed:Boolean = false
+    }
+    /**
+     * The newest load of each list. An older load that fails late marks only its own PageLoad,
+     * so it can't be repeated on top of a newer list.
+     */
+    private var lastSonLoad:PageLoad? = null
+    private var lastSonErrLoad:PageLoad? = null
     override fun refreshList(
         view: MCContract.View,
         isAdd:Boolean,
@@ -29,6 +47,9 @@
         // If the task is null, the request is skipped.
         val rx = handler.createNetWork(pageName + (0..100).random())
         rx?.run {
+            // Recorded only when there is a task, so a skipped request keeps the previous load.
+            val load = PageLoad(isAdd, pageName, stat)
+            lastSonLoad = load
             observable = MainApiService.mcDataList(stat)
              object : BaseCallSubscriber<Any>() {
                 override fun onSuccess(rsps: BaseRsps<Any>?) {
@@ -50,6 +71,8 @@
                     view.equalToFunc { it.refreshView(listSon) }
                 }
                  override fun onError(t: Throwable) {
+                     // Set first, so the view can already call retryList from err().
+                     load.failed = true
                      super.onError(t)
                      view.equalToFunc { it.err() }
                  }
@@ -76,6 +99,9 @@
     override fun refreshListErr(view: MCContract.View, isAdd:Boolean, pageName: String,stat:PostPagerBean) {
         val rx = handler.createNetWork(pageName + (0..100).random())
         rx?.run {
+            // Recorded only when there is a task, so a skipped request keeps the previous load.
+            val load = PageLoad(isAdd, pageName, stat)
+            lastSonErrLoad = load
             observable = MainApiService.mcBackList(stat)
              object : BaseCallSubscriber<Any>() {
                 override fun onSuccess(rsps: BaseRsps<Any>?) {
@@ -93,6 +119,8 @@
                 }
 
                  override fun onError(t: Throwable) {
+                     // Set first, so the view can already call retryListErr from err().
+                     load.failed = true
                      super.onError(t)
                      view.equalToFunc { it.err() }
                  }
@@ -110,4 +138,26 @@
         }
         rx?.start()
     }
+    /**
+     * Repeats the newest refreshList load with the same arguments if it failed.
+     * Returns true only if a new load was set up. It is false when the newest load succeeded or
+     * is still running, when there was none, and when the handler gives no task. In the last
+     * case the failed load can still be repeated later.
+     */
+    fun retryList(view: MCContract.View):Boolean {
+        val load = lastSonLoad
+        if (load == null || !load.failed) return false
+        refreshList(view, load.isAdd, load.pageName, load.stat)
+        // refreshList stores a new PageLoad only when it got a task.
+        return lastSonLoad !== load
+    }
+    /**
+     * Follows the same rules as retryList, for the newest refreshListErr load.
+     */
+    fun retryListErr(view: MCContract.View):Boolean {
+        val load = lastSonErrLoad
+        if (load == null || !load.failed) return false
+        refreshListErr(view, load.isAdd, load.pageName, load.stat)
+        return lastSonErrLoad !== load
+    }
 }
